Pull-to-refresh on a section screen can leave stale content. refresh() asks the provider factory for a provider again and refreshes that one, which may not be the provider the view model subscribed to. Refreshing should reload the very sections the screen is observing.

Today refresh() rebuilds the SECTION_DISPLAY metadata keyed by the excerpt's url, calls providerFactory.sectionProvider again and calls refresh() on whatever comes back. It does the same for the home excerpt when one exists. The subscriptions were made earlier on the providers created in observeForMainSection or observeForHomeAndMainSection. Each of those is registered with subscriptionManager(), which suggests the view model owns each instance and that the factory probably hands out a fresh provider per call. If so, the refreshed provider is one nobody observes, so onData or onEvent never fires and setSection never runs with new data. That provider is also never added to subscriptionManager(), so it is never released.

The simplest fix that does not depend on factory caching is to keep references to the providers actually subscribed to, and refresh those. I could instead make the factory cache by metadata, but that belongs to another class and would change behaviour for every caller. Storing the two providers here keeps the fix local and makes the link between subscription and refresh explicit.

The main provider is always set, because the constructor takes exactly one of the two observe paths and both create it. The home provider is set only on the combine-latest path, so it stays null without a home excerpt, and refresh() checks for that just as it checked homeSectionExcerpt before. The fields cannot be final because the helper methods assign them, and they carry no initializer that could overwrite them after the constructor runs. The comment in observeForMainSection and the class header both claim refresh() rebuilds the metadata, so both need new wording. A test should use a factory that returns a new provider on every call and check that refresh() triggers refresh on the originally subscribed instances.

Take a view model built with only a main excerpt. Today refresh() refreshes a second provider B while the subscription sits on provider A, so the pages stay as they were. With the new code A itself refreshes, its observable emits, and onData calls setSection(data, null). With a home excerpt, both subscribed providers refresh, and the combined callback renders once both carry data.

@@ -5,8 +5,8 @@
  * Without one, each main emission renders with no home section. setSection rebuilds every page
  * view model in one transaction, in this order: an optional headline from the home section's first
  * block, the section's headline blocks, then one page per content entry. Each provider and view
- * model it creates is added to subscriptionManager(), and refresh() asks the factory for providers
- * using the same excerpt and metadata.
+ * model it creates is added to subscriptionManager(), and refresh() refreshes the very providers
+ * the view model subscribed to.
  */
 package com.evtevia.kit.viewmodel.impl;
 
@@ -54,6 +54,12 @@
      */
     private final KITSectionExcerpt homeSectionExcerpt;
     private final EditionAccessLevelProvider editionAccessLevelProvider;
+    /**
+     * The providers subscribed to at construction. refresh() works on these so that new data
+     * reaches the running subscriptions. The home one stays null without a home excerpt.
+     */
+    private KITProvider<KITSection> observedSectionProvider;
+    private KITProvider<KITSection> observedHomeSectionProvider;
 
     /**
      * Passes no home section and no media date, so only the main-section path runs and no leading
@@ -103,14 +109,15 @@
 
     private void observeForMainSection(KITSectionExcerpt sectionExcerpt, KITProviderFactory providerFactory)
     {
-        // The metadata marks a section display keyed by the excerpt's url. refresh() rebuilds
-        // exactly this metadata to request the matching provider.
+        // The metadata marks a section display keyed by the excerpt's url. refresh() reuses this
+        // provider instead of requesting a new one.
         KITProvider<KITSection> sectionFullProvider = providerFactory.sectionProvider(sectionExcerpt, DownloaderMetadataImpl.builder()
                 .type(MetadataType.SECTION_DISPLAY)
                 .sectionId(sectionExcerpt.url())
                 .build());
         // Registering the provider ties its lifetime to this view model's subscription manager.
         subscriptionManager().add(sectionFullProvider);
+        observedSectionProvider = sectionFullProvider;
 
         // The callback receives the view model as its value argument instead of capturing it, and
         // new section data reaches setSection through it.
@@ -136,6 +143,8 @@
 
         subscriptionManager().add(sectionFullProvider);
         subscriptionManager().add(sectionHomeFullProvider);
+        observedSectionProvider = sectionFullProvider;
+        observedHomeSectionProvider = sectionHomeFullProvider;
 
         // These handles pick each stream's value out of the Object[] given to onEvent, so no array
         // index has to be tracked by hand.
@@ -167,22 +176,13 @@
 
     @Override
     public void refresh() {
-        // Uses the same type and sectionId as observeForMainSection, so the factory is asked for
-        // the provider of the same excerpt and metadata.
-        DownloaderMetadataImpl metadata = DownloaderMetadataImpl.builder()
-                .type(MetadataType.SECTION_DISPLAY)
-                .sectionId(sectionExcerpt.url())
-                .build();
-
-        providerFactory.sectionProvider(sectionExcerpt, metadata).refresh();
+        // Refreshes the providers observed since construction, so new data reaches setSection
+        // through the existing subscriptions.
+        observedSectionProvider.refresh();
 
         // The home section is refreshed only when one was given at construction.
-        if (homeSectionExcerpt != null) {
-            DownloaderMetadataImpl homeMetadata = DownloaderMetadataImpl.builder()
-                    .type(MetadataType.SECTION_DISPLAY)
-                    .sectionId(homeSectionExcerpt.url())
-                    .build();
-            providerFactory.sectionProvider(homeSectionExcerpt, homeMetadata).refresh();
+        if (observedHomeSectionProvider != null) {
+            observedHomeSectionProvider.refresh();
         }
     }
 
